The file-import helper for the backup page always types "Road trip" as the new playlist's name. So no test checks that the name typed is the one the playlist gets, or that two imports make two separate playlists. Imports under different names should be covered too.

Today `importFile` taps the chosen import row and picks the written file. It taps Create playlist, then types the fixed text `Road trip` into the name field and taps `Road trip` to open the result. Every CSV and M3U playlist test but one goes through it, and that one types Road trip itself, so each one lands in a playlist called Road trip. A bug where the app ignored the typed name and used some fixed default would go unnoticed, as long as the default were also Road trip. Nothing checks that a second file import makes a second playlist instead of merging into the first.

I want the helper to take the playlist name as well. I keep the four-argument form so the existing callers keep working unchanged, and it passes "Road trip" on. Rewriting every call site to pass the name would give the same coverage, but it touches tests whose intent has nothing to do with naming. Copying the helper's steps into a new test would duplicate the import sequence that the helper exists to hold. The name is used in two steps, the typing and the tap that opens the playlist, so both take the parameter. The comment on the typing line says every import lands in Road trip, which would no longer be true, so it needs mending.

The new test imports a two-line CSV as "Road trip". After the helper ends on Library > Playlists, it taps Settings and Backup again. It then imports a one-song M3U as "Late night". The test expects "2 playlists" and each name with its own count: "2 songs" for Road trip and "1 song" for Late night. Opening Late night must show "Kite Season • Paper Kites Club". The singular "1 song" probably follows the same rule as the "1 playlist" text another test already checks. Returning to Settings from the Library page probably works directly, since other tests reach Settings from Library pages.

Under the present lines, `importFile(host, "Import playlist from M3U", "second.m3u", ...)` can only create Road trip again. Under the new lines the same file passed with "Late night" types `type "" Late night` and then taps `Late night`. The old call `importFile(host, row, "mix.m3u", text)` still types `type "" Road trip`.

@@ -183,6 +183,23 @@
     }
 
     @Test
+    public void twoFilesImportedUnderDifferentNamesMakeTwoPlaylists() throws Exception {
+        Host host = Host.started();
+        host.act("tap Settings");
+        host.act("tap Backup");
+        importFile(host, "Import playlist from CSV", "first.csv",
+                "Paper Crane,Paper Kites Club\nDrizzle,Morning Rain\n", "Road trip");
+        host.act("tap Settings");
+        host.act("tap Backup");
+        importFile(host, "Import playlist from M3U", "second.m3u",
+                "#EXTM3U\n#EXTINF:201,Paper Kites Club - Kite Season\n/music/kite.mp3\n", "Late night");
+        // Each typed name gives its own playlist, holding only its own file's songs.
+        host.shows("\"2 playlists\"", "\"Road trip\"\n  \"2 songs\"", "\"Late night\"\n  \"1 song\"");
+        host.act("tap Late night");
+        host.shows("\"Kite Season • Paper Kites Club\"");
+    }
+
+    @Test
     public void anM3uFilesSongsAreImportedAndAFileWithNoSongLineAddsNothing() throws Exception {
         Host host = Host.started();
         host.act("tap Settings");
@@ -257,14 +274,18 @@
 
     /** On the backup page, the import ROW, the file picked, its songs into a new playlist "Road trip"; then Library > Playlists. */
     private void importFile(Host host, String row, String name, String text) throws Exception {
+        importFile(host, row, name, text, "Road trip");
+    }
+
+    /** As above, with the songs going into a new playlist of the given name. */
+    private void importFile(Host host, String row, String name, String text, String playlist) throws Exception {
         host.act("tap " + row);
         host.act("pick " + write(name, text));
         host.act("tap Create playlist");
-        // Typed into the playlist-name field, so every file imported this way lands in a playlist
-        // named Road trip.
-        host.act("type \"\" Road trip");
-        host.act("enter");
-        host.act("tap Road trip");
+        // Typed into the playlist-name field, so the file's songs land in a playlist of that name.
+        host.act("type \"\" " + playlist);
+        host.act("enter");
+        host.act("tap " + playlist);
         host.act("wait 1000");
         host.act("back");
         host.act("back");
